When connecttodb is on and a freshly obtained connection cannot create a statement, the request is left in a broken state. For the primary source, the previous connection has already been closed, so the statement still stored in the session and used by sequence() belongs to a closed connection. For the secondary source, the previous SQLSRVCON is closed, SQLSRVSTMT keeps pointing at it, and the new connection is never stored or closed, so one connection leaks on every such request. A replacement should only take effect once it fully works. Otherwise the stored pair must stay open and usable, and the unused new connection must be released.

Today, when connecttodb is true, `execute` obtains a connection from the DATASOURCE lookup and hands it to `iniHash.setConnection` straight away. The comment says this closes the connection of the last request. Only after that does it call `connection.createStatement()` and store the result with `setStatement`. The order is the problem. If `createStatement` throws, the old connection is already closed, `stmt` still holds the statement taken from `iniHash.getStatement()` at the top, and the session keeps that same dead statement. The exception goes to the outer catch, which prints "System failed to obtain data-sources", and then `sequence()` runs against a statement whose connection has been closed.

The secondary block has the same ordering flaw, and it also leaks. It gets `otherConn`, closes the old `SQLSRVCON` first, and only then calls `otherConn.createStatement()` inside the `put`. If that call throws, the surrounding empty catch swallows it. The old connection is closed but still stored, `SQLSRVSTMT` still refers to it, and `otherConn` is held by no one. Nothing ever closes it, so each request that hits this path loses one pooled connection. The comment "if it fails, the previous SQLSRVCON and SQLSRVSTMT stay" is technically true, but what stays is already closed.

Take an example with the primary source. Connection A and its statement S_A are in the session, and the pool hands out connection B, whose `createStatement` fails. Under the present lines, A is closed, B is stored as the connection, S_A stays as the statement, and `sequence()` works with S_A on the closed A. B is only closed on the next request. Under the new lines, the statement is created before anything is stored. When that fails, B is closed, A stays open with S_A, and `stmt` is still S_A, so `sequence()` gets a usable statement. The exception still reaches the outer catch with the same message.

Now the secondary source. The session holds C and S_C, and the pool gives D, whose statement creation fails. Today C is closed, D leaks, and S_C on the closed C remains. With the change, D is closed, while C and S_C stay open and in use. If D's statement works, the behaviour is as before: C is closed, then `SQLSRVSTMT` and `SQLSRVCON` are put in the same order.

The fix I want is to create the statement first and commit the replacement only after it succeeds. If creation fails, close the new connection and rethrow. Rethrowing matters for the primary path. Today a failure there skips the secondary block and ends in the outer catch, and I want to keep exactly that flow and message. For the secondary path the rethrow lands in the existing empty catch, which keeps the source optional as before. I catch `SQLException` specifically, since that is what `createStatement` declares. This lets `throw x` compile without extending the method's signature or depending on precise-rethrow rules. It needs an import of `java.sql.SQLException`.

I considered letting the outer catch close the new connection. But at that point the connection variable is out of scope, and the outer catch cannot tell whether the failure came before or after `setConnection`. A small inner try around `createStatement` keeps the decision local. Wrapping the whole primary block in a rollback that restores the old statement would not help either, because once `setConnection` has run the old connection is already closed and cannot be restored.

Closing a connection we won't keep happens in two places, so I add a private helper that closes one and ignores any failure. That is the same tolerance the existing close of `SQLSRVCON` shows. I leave that existing close of the old secondary connection exactly as it is, cast inside its own try. Today a missing or non-`Connection` value under that key is silently ignored and the new pair is still stored. Moving the cast outside a try would change that, so I don't. The helper is private, so nothing in DataXervlet or MultiFormDataXervlet is affected. They still override `sequence` and read `stmt` and `iniHash` as before.

Some edge cases. If the DATASOURCE lookup or `getConnection` fails, nothing is created, so there is nothing new to close, and the stored statement stays, as the header describes. If `setConnection` or `setStatement` themselves throw after a good statement, behaviour is unchanged from today. The `stmt` field is assigned only after `setConnection` returns, as it effectively is now. If the secondary lookup fails, the stored secondary pair is untouched, and that was already true.

Three comments become inaccurate or incomplete with the new behaviour, so I amend them. The file header gains the rule that a new connection is stored only once its statement exists and is otherwise closed. The `stmt` field comment notes that the replacement depends on a new statement being created. The secondary comment now says the previous pair stays open and in use.

A test should use stub data sources whose connections fail in `createStatement`. For the primary source, it should check that the previously stored connection is not closed, the new one is closed, `iniHash.getStatement()` and `stmt` are still the old statement, and `sequence()` is still called. For the secondary source, it should check that the old `SQLSRVCON` is not closed, `SQLSRVSTMT` is unchanged, and the new connection is closed. A success case should confirm that the old secondary connection is closed and both keys hold the new objects.

@@ -2,11 +2,14 @@
  * Prepares database access before handing over to the subclass's sequence(). It reads the session
  * settings stored under INIHASH and, when serversettings connecttodb is true, opens new primary
  * and secondary connections, storing them in the session so the next request's replacements close
- * these. sequence() runs even when getting the data sources fails.
+ * these. A new connection is stored only once its statement has been created; otherwise it is
+ * closed and the stored connection and statement stay in use. sequence() runs even when getting
+ * the data sources fails.
  */
 package braranex.xervlet;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.naming.InitialContext;
@@ -22,7 +25,8 @@
     public HttpSession session;
 
     /**
-     * Starts as the statement stored in the session and is replaced when connecttodb is on.
+     * Starts as the statement stored in the session and is replaced when connecttodb is on and a
+     * new statement could be created.
      */
     public Statement stmt;
 
@@ -32,6 +36,20 @@
 
     public StatementXervlet()
     {
+    }
+
+    /**
+     * Closes a connection that is not kept, ignoring any failure.
+     */
+    private void closeQuietly( Connection connection )
+    {
+        try
+        {
+            connection.close();
+        }
+        catch( Exception x )
+        {
+        }
     }
 
     public abstract void sequence( HttpServletRequest req, HttpServletResponse res );
@@ -55,16 +73,38 @@
                 InitialContext context = new InitialContext();
                 DataSource ds = (DataSource)context.lookup( tReader.getTagValue("JNDI", "DATASOURCE") );
                 Connection connection = ds.getConnection();
+                Statement newStmt;
+                try
+                {
+                    newStmt = connection.createStatement();
+                }
+                catch( SQLException x )
+                {
+                    // the stored connection and statement stay in use; the new connection is not kept
+                    closeQuietly( connection );
+                    throw x;
+                }
                 // setConnection closes the connection of the last request
                 iniHash.setConnection( connection );
-                stmt = connection.createStatement();
+                stmt = newStmt;
                 iniHash.setStatement( stmt );
                 try
                 {
                     // The secondary source is optional: if it fails, the previous SQLSRVCON and
-                    // SQLSRVSTMT stay.
+                    // SQLSRVSTMT stay open and in use.
                     DataSource sqlsrvds = (DataSource)context.lookup( tReader.getTagValue("JNDI", "SECONDARY") );
                     Connection otherConn = sqlsrvds.getConnection();
+                    Statement otherStmt;
+                    try
+                    {
+                        otherStmt = otherConn.createStatement();
+                    }
+                    catch( SQLException x )
+                    {
+                        // the new connection is not kept, so it is closed
+                        closeQuietly( otherConn );
+                        throw x;
+                    }
                     // the secondary connection of the last request is replaced, so it is closed
                     try
                     {
@@ -73,7 +113,7 @@
                     catch( Exception x )
                     {
                     }
-                    iniHash.put( "SQLSRVSTMT", otherConn.createStatement() );
+                    iniHash.put( "SQLSRVSTMT", otherStmt );
                     iniHash.put( "SQLSRVCON", otherConn );
                 }
                 catch( Exception x )
